The quiz result list always shows every question. After a long quiz, someone who wants to go over their mistakes has to scroll past all the green rows to find the red ones. The list should be able to show only the questions marked wrong, in their existing order, and be switched back to the full list at any time while it is on screen. The surrounding screen should also be able to learn how many questions were marked wrong, whichever view is active. Screens that ask for nothing new must keep showing every question as they do today.

The adapter today is a straight pass-through. `getItemCount` returns `list.size` and `onBindViewHolder` hands `list[position]` to the holder, so adapter position and list index are the same thing and every Result gets a row. Right or wrong is decided only inside `bindHasil`, by comparing `idJawabanPengguna` with `idJawabanBenar`. Nothing outside that method can ask the question, which is why the list cannot be narrowed to mistakes.

A screen could filter its own data and build a second adapter, but then it would have to repeat the id comparison, and swapping adapters on every toggle is clumsy. The adapter already holds both the data and the rule, so the choice belongs here. I make it a mutable property, `hanyaSalah`, false by default. A constructor parameter would fix the choice at creation, while the need is to switch back and forth on a live list. The result screen builds the adapter with a context and a list, and that call compiles and behaves as before.

The comparison must not exist twice. If the filter and the colouring each had their own copy, a later change to one could leave a green row in the mistakes view or drop a red one from it. I move it into a small private function, `isBenar`, in a companion object. The nested ViewHolder class has no adapter instance to call, but it can reach the companion of its enclosing class, so `bindHasil` and the filter share one rule without the holder gaining a reference to the adapter.

The next question is whether to store the filtered rows or derive them. The constructor takes the caller's list and keeps that same object, and today a caller may change its contents and then notify the adapter. A filtered copy taken when the property is set would go stale in that case. So `hasilTampil` reads `list` each time: it returns `list` itself when the option is off and a fresh filter of it when on. That costs one pass over the results per bind, which is fine for a quiz-sized list, and with the option off there is no extra pass at all.

Both `getItemCount` and `onBindViewHolder` have to go through that function. If only the count changed, the list would show the right number of rows but fill them with the first few Results, whatever their marking.

Take three Results whose user and correct ids are 3 and 3, 5 and 8, and 2 and 7. Under the present lines the count is 3 and positions 0, 1 and 2 bind the first, second and third Result. With `hanyaSalah` left false the new lines give exactly that. With it set to true the count is 2, position 0 binds the second Result and position 1 the third, and `jumlahSalah` is 2 in both modes. If every pair of ids matches, the narrowed list is simply empty and `jumlahSalah` is 0, which a screen can use to hide its control or show a message.

Unanswered questions need a decision. I treat wrong as exactly what the row colouring treats as wrong, meaning the ids differ. An unanswered question probably carries a user id that matches no correct one, so it would be included, which suits someone reviewing what they missed. I don't add a separate category for it.

Setting the property has to refresh the list, so the setter calls `notifyDataSetChanged` after storing the value. When the value is unchanged it returns early, so a repeated assignment causes no needless rebind. One thing a caller should know is that while the option is on, an adapter position is no longer an index into the original list. The row number probably comes from the Result rather than the position, so questions should keep their original numbers, but that is worth confirming on screen.

A test should pin down that the default exposes every Result, that turning the option on leaves only Results with differing ids in their original order, and that turning it off restores the full count. It should also check `jumlahSalah` in both modes, the all-correct case, and a change to the backing list while the option is on. The opening comment says the adapter only forwards each position's Result, which stops being accurate, so I update it along with the remark in `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Result answers, marking each question as right or wrong. The adapter only
- * inflates list_hasil rows and forwards each position's Result to ViewHolder.bindHasil. bindHasil
+ * Renders a list of Result answers, marking each question as right or wrong. The adapter inflates
+ * list_hasil rows and forwards the Result shown at each position to ViewHolder.bindHasil. Every
+ * Result is shown unless hanyaSalah is set, which leaves only the rows marked wrong. bindHasil
  * writes the number and both answers, then styles the user's box. Equal answer ids give a green
  * box with the correct-answer box hidden; otherwise the box is red and the correct answer is
  * shown. Resources come from the row view's own context, so the adapter's context property is not
@@ -21,18 +22,48 @@
 import com.prinonix.appquiz.model.Result
 
 class QuizResultAdapter(val context: Context, val list: List<Result>) : RecyclerView.Adapter<QuizResultAdapter.ViewHolder>() {
+    /**
+     * When true, only the questions marked wrong are shown, in their original order. Wrong means
+     * that the two answer ids differ, the same rule that colours the row. While this is set, an
+     * adapter position is not an index into list.
+     */
+    var hanyaSalah: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of questions marked wrong, whether or not hanyaSalah is set. */
+    val jumlahSalah: Int
+        get() = list.count { !isBenar(it) }
+
+    // Derived from list on every call, so changes the owner makes to list are never missed.
+    private fun hasilTampil(): List<Result> {
+        return if (hanyaSalah) list.filter { !isBenar(it) } else list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_hasil,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return hasilTampil().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All per-row work sits in the holder, so this only picks the item by position.
-        holder.bindHasil(list[position])
+        // All per-row work sits in the holder, so this only picks the item among the shown rows.
+        holder.bindHasil(hasilTampil()[position])
+    }
+
+    companion object {
+        // One rule for both the row colour and the filter, so the two cannot disagree.
+        private fun isBenar(hasil: Result): Boolean {
+            return hasil.idJawabanPengguna == hasil.idJawabanBenar
+        }
     }
 
     /**
@@ -58,7 +89,7 @@
             }
             jawabanSebenarnya.text = hasil.urutanJawabanBenar
 
-            if (hasil.idJawabanPengguna == hasil.idJawabanBenar){
+            if (isBenar(hasil)){
                 // INVISIBLE keeps the hidden box's space, so rows stay aligned.
                 boxJawabanSebenarnya.visibility = View.INVISIBLE
                 boxJawabanUser.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.trueDetail)
